The recruiting station picker ignores whether a save is already running. The composable keeps a submitting flag and hands it to the loading coroutine, but never reads it. While a chosen station is being saved, the screen looks idle. Another tap sends a second choice to the view model, and the close action can leave the screen with the save half done. While a save is in flight, the picker should show itself as busy, drop further station choices and ignore finish requests, so each visit stores exactly one choice.

Today the composable keeps five holders in composer slots: stations, loading, selected code, message and submitting. All five go to `LoadStationsCoroutine`. Afterwards it reads back the stations, loading, selected code and message, and passes them to `RecruitingStationScreens.stationList`. The submitting holder is created with `Boolean.FALSE` and passed to the coroutine, and nothing else in the composable touches it. The coroutine probably flips that flag around the view model's save, but the picker has no idea a save is in progress.

This gap shows in three places. The loading argument given to `stationList` is only `isLoading`, so a running save looks the same as an idle list. The submit callback is a bare `SubmitRecruitingStationLambda(activity)`, which forwards the chosen station to the activity's view model every time it is invoked, including during a save. The finish callback is the activity's `finish()` wrapped in `FinishActivityFunction`, so the close action works in the middle of a save as well.

Two quick taps on different stations can therefore queue two submissions. Which one wins depends on the view model. A finish tap right after a choice closes the screen while the station is still being stored. The flag that would prevent all of this already exists, and this composable simply does not consult it.

I want all three places to take their answer from the submitting holder. First, read it once per composition next to `isLoading` and pass `isLoading || isSubmitting` as the loading argument. Reading the holder's value during composition is what makes the composer recompose when it changes, the same way `loadingState.getValue()` already does for the loading flag. When the coroutine sets submitting to true, the screen recomposes and probably shows its busy state. When it goes back to false, the screen returns to the list.

Second, wrap the submit and finish callbacks in two small nested classes. Each one checks the submitting holder at the moment it is invoked, not at composition time. Checking at call time matters. The callbacks are remembered in slots and are rebuilt only when `composer.B(activity)` reports a change or the slot is empty, so a value captured at construction would go stale right after the first save started. Both wrappers hold the holder as a `q1.j4_2`, the same type `messageState` already uses, and read it through `getValue()`, which the file already calls on that type. A shared static helper turns the value into a boolean using `Boolean.TRUE.equals`, so a missing or non-boolean value counts as "not submitting" and never blocks the user.

I keep the remember rules as they are. The finish slot and the submit slot are still rebuilt only when the activity changes or the slot is empty. The submitting holder lives in its own slot that is filled once, so its identity stays stable across recompositions and the wrappers do not need it as an extra key. The finish slot now stores the wrapper rather than the `FinishActivityFunction` itself. That lets me drop the `KFunction` cast and the `KFunction` import, and cast the slot straight to `Function0` as before. Inside the wrapper, `FinishActivityFunction` is built with exactly the same arguments as today, so `finish()` stays the target when no save is running.

I considered having the wrappers set the submitting flag themselves as a double-tap latch. The file only ever reads these holders, though, and never writes them. The coroutine already owns that flag, and writing it from the UI side would compete with whatever the coroutine does when a save ends. I also considered a separate remembered `AtomicBoolean` as a latch, but it has no clean point at which to reset, and it would not trigger recomposition, so the busy state would still never show. Relying on the holder the coroutine already manages keeps a single source of truth.

There is one honest limitation. Two taps delivered before the coroutine has set the flag will both pass the guard. Taps reach the callback one by one on the main thread, so this window is only as wide as the delay between the view model accepting the first choice and the flag changing. Closing that window fully belongs with whoever sets the flag, not with this composable.

Example one: loading is false, submitting is true, and the user taps another station. Today `stationList` receives `false` for loading and the tap forwards the new station to the view model a second time. With the change, `stationList` receives `true`, and the tap reaches `SubmitWhileIdleFunction`, which sees the holder is true and returns `Unit.INSTANCE` without calling the view model. A finish tap in the same state calls `finish()` today and is dropped afterwards.

Example two: loading is true, submitting is false, which is the initial state while stations are fetched. Today and afterwards, `stationList` receives `true` for loading. A station tap, if the screen allows one, is forwarded unchanged because the holder is false. Once both flags are false, loading is `false` and both callbacks pass straight through, so the normal path behaves exactly as before.

Other parts stay as they are. The dismiss callback still depends only on `messageState`, so a message can still be dismissed during a save. The effect passed to `q1.w0_2.d` and its `Unit` key are untouched. The `12582912` mask passed to `stationList` stays, because the argument types and order do not change, only the value of the boolean. `RecruitingStationContentLambda` still constructs this class with an activity and a branch, and that constructor and its two public fields stay as they are.

The comments need to follow. The header comment says the composable passes "their current values" to the screen, which would now be misleading because submitting is folded into loading. The comments beside the finish and submit slots describe what the callbacks forward and need to mention the save guard. The argument-order comment above the `stationList` call should say that loading also covers a running save.

A test should pin down the two wrappers directly. With a holder whose value is `true`, invoking either wrapper must not reach the wrapped function. With `false`, or with `null`, it must reach it exactly once with the same argument. At the composable level, a test should cover the four combinations of loading and submitting and check that the loading argument equals their OR. Another should check that flipping submitting back to false makes the next station tap reach the view model again, which guards against the wrappers caching the flag.

@@ -1,8 +1,13 @@
 /*
  * Composes the recruiting station picker. It keeps five state holders in the composer (stations,
  * loading, selected code, message and submitting) and starts a LoadStationsCoroutine that receives
- * them along with the activity and branch. It then passes their current values, the current user's
- * short code, and finish, submit and dismiss callbacks to RecruitingStationScreens.stationList.
+ * them along with the activity and branch. It then passes the stations, the loading flag, the
+ * selected code and the message, the current user's short code, and finish, submit and dismiss
+ * callbacks to RecruitingStationScreens.stationList.
+ *
+ * While the submitting holder is true a save is running: the screen is shown as loading, and both
+ * a newly picked station and a request to finish are ignored until the save ends, so one visit
+ * stores exactly one choice and cannot be left half way through.
  */
 package app.editprofile.compose;
 
@@ -15,7 +20,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class RecruitingStationFormLambda implements Function2 {
     public final EditRecruitingStationActivity activity;
@@ -97,6 +101,9 @@
             q1.w0_2.d((Function2) effect, unit, composer);
             List stationList = (List) stationsState.getValue();
             boolean isLoading = (Boolean) loadingState.getValue();
+            // Reading the submitting holder here makes the screen recompose when a save starts or
+            // ends; a running save is shown as loading.
+            boolean isSubmitting = submitInProgress(submittingState);
             // depShortCode stays null when there is no current user or the user has no location.
             CurrentUser user = CurrentUser.Companion.get();
             if (user != null) {
@@ -110,22 +117,23 @@
             boolean activityChanged = composer.B(activity);
             Object finish = composer.z();
             // The finish callback is rebuilt when composer.B reports a change in the activity or
-            // the slot is empty, and it is bound to the activity's finish().
+            // the slot is empty. It is bound to the activity's finish() but does nothing while a
+            // save is running, so the screen cannot be left with the choice half stored.
             if (activityChanged || finish == empty) {
-                finish = new EditRecruitingStationActivity.FinishActivityFunction(0, activity, EditRecruitingStationActivity.class, "finish", "finish()V", 0);
+                Function0 finishActivity = (Function0) new EditRecruitingStationActivity.FinishActivityFunction(0, activity, EditRecruitingStationActivity.class, "finish", "finish()V", 0);
+                finish = new FinishWhileIdleFunction(submittingState, finishActivity);
                 composer.s(finish);
             }
-            KFunction finishFunction = (KFunction) finish;
             boolean activityChanged2 = composer.B(activity);
             Object submit = composer.z();
             // The submit callback follows the same rule and forwards the chosen station to the
-            // activity's view model.
+            // activity's view model, dropping any station picked while a save is still running.
             if (activityChanged2 || submit == empty) {
-                submit = new SubmitRecruitingStationLambda(activity);
+                submit = new SubmitWhileIdleFunction(submittingState, (Function1) new SubmitRecruitingStationLambda(activity));
                 composer.s(submit);
             }
             Function1 onSubmit = (Function1) submit;
-            Function0 onFinish = (Function0) finishFunction;
+            Function0 onFinish = (Function0) finish;
             Object dismiss = composer.z();
             // The dismiss callback depends only on messageState, so it is built when the slot is
             // empty and never rebuilt.
@@ -134,12 +142,61 @@
                 composer.s(dismiss);
             }
             // Argument order is list, loading, short code, selected code, submit, finish, message
-            // and dismiss.
-            RecruitingStationScreens.stationList(stationList, isLoading, depShortCode, selectedCode, onSubmit, onFinish, messageText, (Function0) dismiss, composer, 12582912);
+            // and dismiss. Loading is also true while a save is running.
+            RecruitingStationScreens.stationList(stationList, isLoading || isSubmitting, depShortCode, selectedCode, onSubmit, onFinish, messageText, (Function0) dismiss, composer, 12582912);
         } else {
             composer.H();
         }
 
         return Unit.INSTANCE;
     }
+
+    // A missing or non-boolean value counts as no save running, so it never blocks the user.
+    static boolean submitInProgress(q1.j4_2 submittingState) {
+        return Boolean.TRUE.equals(submittingState.getValue());
+    }
+
+    /*
+     * Forwards a picked station only when no save is running. The holder is read at call time,
+     * because the callback is kept in the composer across recompositions.
+     */
+    public static final class SubmitWhileIdleFunction implements Function1 {
+        public final q1.j4_2 submittingState;
+        public final Function1 onSubmit;
+
+        public SubmitWhileIdleFunction(q1.j4_2 submittingState, Function1 onSubmit) {
+            this.submittingState = submittingState;
+            this.onSubmit = onSubmit;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (!submitInProgress(this.submittingState)) {
+                this.onSubmit.invoke(obj);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /*
+     * Finishes the activity only when no save is running. Like the submit wrapper, it reads the
+     * holder at call time.
+     */
+    public static final class FinishWhileIdleFunction implements Function0 {
+        public final q1.j4_2 submittingState;
+        public final Function0 onFinish;
+
+        public FinishWhileIdleFunction(q1.j4_2 submittingState, Function0 onFinish) {
+            this.submittingState = submittingState;
+            this.onFinish = onFinish;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!submitInProgress(this.submittingState)) {
+                this.onFinish.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
